In the prize panel, a record that has won in more than one tier shows only the count for its best tier. Someone with one first prize, two second prizes and five third prizes looks exactly like someone with a single first prize, so much of the track record goes unseen. The panel should keep its current icon and headline for the best tier. Below them it should add one small line starting with 另有, giving the count of each lower tier that has wins. Records with wins in only one tier, or with none, should look as they do today.

The prize panel walks the tiers with an else-if chain. The first tier whose count is above zero sets the icon and the whole text, and every later branch is skipped. That suits the icon, since there is room for one badge, but the text is bound to the same choice. Once 一等奖 is above zero, nothing looks at 二等奖 or 三等奖, although the same prize record carries all three counts.

Take a record with counts 1, 2 and 5 in a game that uses the ordinary first-prize wording. The present lines produce 1次, a line break, then 中一等奖, which is exactly what counts 1, 0 and 0 produce. With counts 0, 3 and 4 the panel says 3次 and 中二等奖, and the four third prizes vanish. The new lines keep both headlines and add a third line: 另有二等奖2次、三等奖5次 for the first record and 另有三等奖4次 for the second.

I want to keep the chain as it stands and append to the text, rather than replace it with a loop that lists every tier equally. The best tier is the headline, its icon depends on that choice, and the direct-hit wording 中直选 applies only to the first tier. A flat list would change what every winning record looks like, including those with a single tier, and that is not wanted. Adding the counts together is no better, because one total would blur a first prize with a third prize.

The extra line comes from a small static helper, lowerPrizeLine, which takes the prize record and a flag saying whether the second tier counts as lower. The first-prize branch passes true and the second-prize branch passes false, so the headline tier is never repeated. The third-prize branch has nothing beneath it and needs no call. The helper returns an empty string when no lower tier has wins, so the branches can append its result without a condition, and single-tier records keep exactly the text they have now.

The existing highlight needs care. Its end is found by splitting the text on 次 and taking the first piece, and the new line also contains 次. Since the addition always goes at the end, the first piece is still the headline count: for 1次 and what follows it is 1, so the coloured range remains the first two characters. Placing the lower tiers ahead of the headline would break that calculation, which is one more reason to append.

The added line should read as secondary, so I give it an 11dp size and the dark colour color_black_333333. Its start is the length of the full text minus the length of the addition, which avoids searching for a marker and stays right however many digits the counts have. The styling is skipped when the addition is empty. The range also takes in the leading line break, which has no visible glyph. The comment above the chain says the first non-zero count picks the text, so it has to mention the lower tiers as well.

The panel can now run to three lines. Whether the text view has a line limit or a tight fixed height still has to be checked in the layout, along with how the longest form fits on a narrow screen. I keep both tiers on one line, joined by 、, so that the panel grows by a single line at most unless the text wraps. MasterRecordActivity creates the fragment through newInstance and refreshes it through setModel, and neither signature needs to change for this.

A test should pin the helper first. Counts 1, 2, 5 with the flag set give both tiers in order with the separator; counts 1, 0, 5 give only the third tier with no stray 、; counts 1, 0, 0 give an empty string; and counts 0, 3, 4 with the flag clear mention only the third tier. A check on the panel text itself would then confirm that the headline still comes first and that its coloured range ends right after the first 次.

@@ -133,19 +133,23 @@
             binding.layoutRight.tvPercent.setText("");
             binding.layoutRight.tvContent.setGravity(Gravity.START);
             // Tiers are tested from first to third prize, and the first non-zero count picks both
-            // the icon and the text. With no record, or with all counts at zero, the panel shows
-            // zero wins.
+            // the icon and the headline. Wins in the tiers below it follow on one extra line. With
+            // no record, or with all counts at zero, the panel shows zero wins.
+            String lowerPrizes = "";
             if (model.getHbb() == null) {
                 binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_rmhd, 0);
                 logTiming(0.43203378F, -1360765821, false);
                 content = new SpannableString("0次\n还没获奖");
             } else if (model.getHbb().get一等奖() > 0) {
                 binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_select_tool, 0);
-                content = new SpannableString(model.getHbb().get一等奖() + "次\n" + (isX ? "中直选" : "中一等奖"));
+                lowerPrizes = lowerPrizeLine(model.getHbb(), true);
+                content = new SpannableString(model.getHbb().get一等奖() + "次\n" + (isX ? "中直选" : "中一等奖")
+                        + lowerPrizes);
             } else if (model.getHbb().get二等奖() > 0) {
                 logTiming(0.7500296F, -1706843719, false);
                 binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sjqb, 0);
-                content = new SpannableString(model.getHbb().get二等奖() + "次\n中二等奖");
+                lowerPrizes = lowerPrizeLine(model.getHbb(), false);
+                content = new SpannableString(model.getHbb().get二等奖() + "次\n中二等奖" + lowerPrizes);
             } else if (model.getHbb().get三等奖() > 0) {
                 binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_succeed, 0);
                 content = new SpannableString(model.getHbb().get三等奖() + "次\n中三等奖");
@@ -161,6 +165,15 @@
                     0, content.toString().split("次")[0].length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             content.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.second_theme_color)),
                     0, content.toString().split("次")[0].length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The lower tiers are always the tail of the text, so their range is counted back from
+            // the end. They are smaller and darker than the headline count.
+            if (!lowerPrizes.isEmpty()) {
+                int lowerStart = content.length() - lowerPrizes.length();
+                content.setSpan(new AbsoluteSizeSpan(11, true),
+                        lowerStart, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                content.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_black_333333)),
+                        lowerStart, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             logTiming(0.09531605F, -395276083, true);
             binding.layoutRight.tvContent.setText(content);
         } else {
@@ -206,6 +219,25 @@
         return df.format(number / total * 100) + "%";
     }
 
+    /**
+     * Builds the extra line for wins below the headline tier, starting with its line break, or an
+     * empty string when there are none. includeSecond is true when the headline is the first prize.
+     * Example: two second and five third prizes give 另有二等奖2次、三等奖5次.
+     */
+    static String lowerPrizeLine(HbbModel prizes, boolean includeSecond) {
+        StringBuilder line = new StringBuilder();
+        if (includeSecond && prizes.get二等奖() > 0) {
+            line.append("二等奖").append(prizes.get二等奖()).append("次");
+        }
+        if (prizes.get三等奖() > 0) {
+            if (line.length() > 0) {
+                line.append("、");
+            }
+            line.append("三等奖").append(prizes.get三等奖()).append("次");
+        }
+        return line.length() > 0 ? "\n另有" + line : "";
+    }
+
     public static void logLabel(String tag, float weight, double seed, String label) {
     }
 
